The ZO controller link never opens on its own the first time the controller is plugged in. When the app resumes, it looks for an attached ZO accessory but skips it unless the user has already granted USB access, and nothing ever asks for that access. The user just sees no connection. When a ZO accessory is attached without access, the app should show the system permission prompt once and connect as soon as the user allows it. It must not keep prompting after the user refuses, at least until the controller is unplugged.

Right now onResume returns early if a relay is already running or if initAccessor has not set usbManager. Otherwise it gets the accessory list and walks it, calling open only for an accessory whose model equals ZOComment.ACCESSORY_MODEL and for which usbManager.hasPermission is already true. The comment in the loop says it openly: permission is checked but never requested, so an accessory the user has not allowed is skipped. Nothing else in the class asks for permission. If the app was not chosen as the default handler for the accessory, the controller can sit on the cable with the link never coming up.

Take one attached accessory with model "demo" and no permission. Today the loop finds the model, hasPermission returns false, the loop ends, and onResume returns. The relay stays null and the listener, which in this program is the WifiConnServer behind GduApplication's zoOnUsbListener, never gets onUsbConnected. Every later resume does the same thing. With the change, the same input produces one system prompt. If the user allows it, a broadcast comes back, onResume runs again, hasPermission is now true, open wraps the descriptor in a UsbUdpRelay, and onUsbConnected fires.

The Android way to ask is UsbManager.requestPermission with a PendingIntent, with the answer arriving as a broadcast that carries EXTRA_PERMISSION_GRANTED. So the class needs a context to build the PendingIntent and a receiver to hear the answer. initAccessor already gets a Context and already reaches for the application context, so I keep that application context in a field and register the receiver there. MainActivity calls initAccessor more than once, first with this and later with MainActivity.this, so the registration happens only while the stored context is still null. That way repeated calls share one receiver instead of stacking duplicates. Because the class is a process-wide singleton tied to the application context, I leave the receiver registered for the life of the process and do not pair it with an unregister.

When the receiver hears a grant, it calls onResume rather than opening the accessory from the intent's extra. onResume already holds the rules: don't open while a relay runs, match the model, check permission, then open. Reusing it keeps one path into open. It also means a grant that arrives after something else has already connected is a harmless no-op, because relay is not null. The broadcast is delivered on the main thread, which is probably the thread MainActivity calls onResume from as well, so no new threading appears.

Refusal is the tricky case. The permission prompt is probably its own system activity, so showing it pauses the host activity, and dismissing it resumes it. If onResume asked again whenever permission was missing, a refusal would bring back the prompt on the next resume, again and again. So I keep a permissionRequested flag. It is set when the request goes out and cleared on a grant. After a refusal it stays set, so later resumes skip the request. It is also cleared on every path where a scan finds no ZO accessory: a null accessory list, or a list with no matching model. That is how an unplug resets things. After the user plugs the controller back in, the next resume that sees it asks once more. It is cleared as well right before open, so a permission granted some other way does not leave a stale flag behind.

I also keep the old preference order. The first pass still opens the first matching accessory that already has permission. Only if none has it does the code request permission for the first matching one it saw. In practice the list probably holds at most one accessory, but a permitted match should still win over asking for an unpermitted one.

The request goes through a small private helper called from onResume. The helper returns at once while a request is outstanding or refused. Otherwise it builds an Intent for a private action string under the package's own namespace and pins it to the app with setPackage. It wraps the intent in a broadcast PendingIntent and hands it to usbManager.requestPermission. The system has to add the accessory and the grant extra to that intent, so from Android 12 on the PendingIntent must be mutable. I choose FLAG_MUTABLE behind a Build.VERSION check and pass 0 on older releases. The receiver is registered as not exported on Android 13 and later through the three-argument registerReceiver. That is fine because the PendingIntent fires under the app's own identity, and it is what newer target levels demand for a runtime receiver. Both constants need a reasonably recent compile SDK. The project probably builds against one, but that still has to be checked.

The receiver also checks the action before doing anything, even though the filter only lists that one action. Without the check, a reuse of the receiver would quietly break.

Nothing a caller uses changes shape. getInstance, setOnUsbListener, initAccessor, onResume and closeAccessory keep their signatures. An accessory that already has permission opens exactly as before. closeAccessory and the relay's end callback are untouched and still call onUsbDisconnected. The only difference a caller notices is that an unpermitted ZO accessory now leads to a system prompt, and to onUsbConnected after a grant, instead of silence. The file header and the onResume doc comment both say only permitted accessories are opened, and the in-loop comment says permission is never requested. All three become false, so I rewrite them to describe the prompt and the refusal rule.

One thing I settle on purpose is what happens when onResume runs before initAccessor. The early return on a null usbManager covers it, and the helper is only reached after that guard. By then initAccessor has stored both the manager and the application context.

A test, most likely an instrumented one or one with a mocked UsbManager, should cover four things. First, with a matching accessory and no permission, onResume calls requestPermission exactly once even across several resumes. Second, a broadcast with EXTRA_PERMISSION_GRANTED true leads to open and one onUsbConnected. Third, a broadcast with false leads to no further request on the next resume. Fourth, a resume that returns a null accessory list, followed by one that returns the accessory again, produces a second request. It should also check that calling initAccessor twice registers the receiver only once, and that a permitted accessory opens with no request at all.

@@ -2,15 +2,21 @@
  * Keeps a single process-wide link to the remote controller over Android's USB accessory API.
  * initAccessor must run first to fetch the UsbManager. onResume then scans the attached
  * accessories, opens the first one whose model matches and that already has permission, and wraps
- * its file descriptor in a UsbUdpRelay. The relay field doubles as the connected state: it is set
+ * its file descriptor in a UsbUdpRelay. A matching accessory without permission gets one system
+ * permission prompt, and a grant reopens it. The relay field doubles as the connected state: it is set
  * while the relay runs, and it is cleared by closeAccessory, by the relay's end callback, or by a
  * failed start.
  */
 package com.evralix.remotecontrol;
 
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbAccessory;
 import android.hardware.usb.UsbManager;
+import android.os.Build;
 import android.os.ParcelFileDescriptor;
 
 import com.evralix.usb_lib.UsbUdpRelay;
@@ -40,6 +46,29 @@
     private UsbManager usbManager;
     private UsbUdpRelay relay;
 
+    private static final String ACTION_USB_PERMISSION = "com.evralix.remotecontrol.USB_PERMISSION";
+
+    private Context appContext;
+    /**
+     * Set once permission has been asked for, and kept after a refusal so that the prompt's own
+     * pause and resume does not ask again. Cleared on a grant, before an open, and when a scan finds
+     * no ZO accessory attached.
+     */
+    private boolean permissionRequested;
+
+    private final BroadcastReceiver permissionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!ACTION_USB_PERMISSION.equals(intent.getAction())) {
+                return;
+            }
+            if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+                permissionRequested = false;
+                onResume();
+            }
+        }
+    };
+
     public static synchronized ZOUsbAccessor getInstance() {
         if (instance == null) {
             instance = new ZOUsbAccessor();
@@ -53,9 +82,22 @@
 
     public void initAccessor(Context context) {
         usbManager = (UsbManager) context.getApplicationContext().getSystemService(Context.USB_SERVICE);
+        // Registered once, on the application context, so repeated calls share one receiver.
+        if (appContext == null) {
+            appContext = context.getApplicationContext();
+            IntentFilter filter = new IntentFilter(ACTION_USB_PERMISSION);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                appContext.registerReceiver(permissionReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
+            } else {
+                appContext.registerReceiver(permissionReceiver, filter);
+            }
+        }
     }
 
-    /** Opens the ZO accessory when one is attached and allowed. */
+    /**
+     * Opens the ZO accessory when one is attached and allowed, or asks for permission once when one
+     * is attached but not yet allowed.
+     */
     public void onResume() {
         // Does nothing while a relay runs or before initAccessor has set usbManager, so repeated
         // resumes never open a second link.
@@ -64,16 +106,42 @@
         }
         UsbAccessory[] accessories = usbManager.getAccessoryList();
         if (accessories == null) {
+            permissionRequested = false;
             return;
         }
+        // A permitted match is opened first; otherwise permission is asked for the first match.
+        UsbAccessory unpermitted = null;
         for (UsbAccessory accessory : accessories) {
-            // Permission is only checked, never requested here, so an accessory the user has not
-            // allowed is skipped.
-            if (ZOComment.ACCESSORY_MODEL.equals(accessory.getModel()) && usbManager.hasPermission(accessory)) {
+            if (!ZOComment.ACCESSORY_MODEL.equals(accessory.getModel())) {
+                continue;
+            }
+            if (usbManager.hasPermission(accessory)) {
+                permissionRequested = false;
                 open(accessory);
                 return;
             }
+            if (unpermitted == null) {
+                unpermitted = accessory;
+            }
         }
+        if (unpermitted == null) {
+            permissionRequested = false;
+        } else {
+            requestPermission(unpermitted);
+        }
+    }
+
+    /** Shows the system prompt unless one is outstanding or was refused for this attachment. */
+    private void requestPermission(UsbAccessory accessory) {
+        if (permissionRequested) {
+            return;
+        }
+        permissionRequested = true;
+        Intent intent = new Intent(ACTION_USB_PERMISSION);
+        intent.setPackage(appContext.getPackageName());
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_MUTABLE : 0;
+        PendingIntent pending = PendingIntent.getBroadcast(appContext, 0, intent, flags);
+        usbManager.requestPermission(accessory, pending);
     }
 
     private void open(UsbAccessory accessory) {
